In the opening hours list, only text colour marks today's row, and even that disappears when today has no hours. A closed today gets the same secondary colour as past days and other closed days. Customers planning a pickup then cannot tell which row is today, and those who distinguish colours poorly may never see it.

Make today's row recognisable without relying on colour, whether today is open or closed. On a closed today, the weekday name should still be highlighted, while the closed text stays subdued. Past days and later days should look as they do now.

The present bind picks a single colour in a when and gives it to both dayText and openingHoursText. The first branch covers a day whose hours are null or empty, as well as any date before today in TimeFormatter.zone. Only after that does TimeFormatter.isToday get a chance to select the accent colour. The comment above the when says so outright: a closed today is shown in secondary rather than accent. So the row a customer looks for first loses its only marker on exactly the day when it matters to notice that nothing is open.

There are two weaknesses here. The first is the branch order, which lets "closed" hide "today". The second is that colour is the only signal, so even an open today depends on the reader telling the accent colour from the primary one. Moving the isToday branch to the top would fix the first weakness, but it would also paint the closed text in the accent colour, which makes a closed day look inviting. The day name and the hours text therefore need separate colours, and today needs a second cue. Bold text is the obvious cue, because it needs no new string, drawable or layout change.

With two colours and a text style per row, extending the single when would mean three parallel decisions inside bind. I prefer to name the possible looks in a small private enum, RowStyle, with four entries: TODAY_OPEN, TODAY_CLOSED, UPCOMING and MUTED. Each entry carries its day colour, hours colour and text style, and one function chooses the entry from the item. The view holder then only applies the result to its two texts. The past-date check stays ahead of isToday, as it is now, so a past date cannot become highlighted. The closed check moves behind isToday, and that move is what rescues a closed today.

Suppose today is Wednesday 8 May 2024 in TimeFormatter.zone and the item for that date has an empty hours list. Under the present lines isNullOrEmpty is true, so both texts get blueberry_foreground_secondary, just like a closed Sunday 12 May. Under the new lines the date is not before today and isToday holds, so the row becomes TODAY_CLOSED: the day name is bold in the accent colour, and the closed text is bold in secondary. The closed Sunday becomes MUTED and keeps secondary for both texts at the normal style.

If the same Wednesday does have hours, the present lines already give both texts the accent colour. The new lines choose TODAY_OPEN, which keeps those colours and adds bold. An open Thursday 9 May falls through to UPCOMING and stays primary, and an open Tuesday 7 May is MUTED, which is the secondary colour it gets now. The only visible differences are therefore on today's row.

Bold brings a recycling hazard that colour does not have. A view holder that showed today can later be bound to another day, so every bind has to set the style, including the normal one. Deriving the next typeface from the view's current one would be wrong, because after a bold bind the current typeface is itself bold. I therefore capture the typeface of each text when the holder is created and always pass that one to setTypeface together with the wanted style. With Typeface.NORMAL this puts the captured typeface back, so any custom font from the layout survives.

What the row layout uses still has to be checked. If both texts are already bold there, today's row gains no extra weight from this, though its day name still gets the accent colour. Bold text is also slightly wider, so a long weekday name next to a long interval deserves a look at large font sizes. The highlight is decided at bind time, just as the colour is now, so a list left open past midnight keeps yesterday's emphasis until its rows are bound again. I leave that as it is. PupDetailsActivity creates the delegate without arguments, and that keeps working unchanged.

Tests should pin the look of each kind of day: an open today, a today with null hours and one with an empty list, an open past day, an open later day and a closed later day. For a closed today the day colour and the hours colour should be asserted separately, since that is the case a later simplification would most easily break. One more test should bind the same holder first to today and then to a later day, and check that both texts are back to the typeface they started with.

@@ -5,8 +5,10 @@
  */
 package nl.ah.appie.checkin.pupdetails
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.eldevex.albertheijn.R
 import fl0.AdapterDelegate
@@ -34,23 +36,20 @@
     class PupOpeningHoursViewHolder(
         private val binding: PupOpeningHoursItemBinding,
     ) : DelegateViewHolder.BaseBoundViewHolder<Any>(binding.root) {
+        // The typefaces from the layout. A recycled row may still be bold from showing today, so
+        // every bind starts from these.
+        private val dayTypeface: Typeface? = binding.dayText.typeface
+        private val openingHoursTypeface: Typeface? = binding.openingHoursText.typeface
+
         /**
          * The item arrives as Any, and the cast throws if it is not a PupOpeningHours.
          */
         override fun bind(item: Any) {
             item as PupOpeningHours
             val context = binding.root.context
-            // The first matching branch wins. A day with no hours, or a date before today in
-            // TimeFormatter's zone, gets the secondary colour, so a closed today is shown in
-            // secondary rather than accent. An open today gets the accent colour, and open future
-            // days get the primary colour.
-            val color = when {
-                item.hours.isNullOrEmpty() || item.date.isBefore(LocalDate.now(TimeFormatter.zone)) -> R.color.blueberry_foreground_secondary
-                TimeFormatter.isToday(item.date) -> R.color.blueberry_accent_ah
-                else -> R.color.blueberry_foreground_primary
-            }
-            binding.dayText.setTextColor(ContextCompat.getColor(context, color))
-            binding.openingHoursText.setTextColor(ContextCompat.getColor(context, color))
+            val style = RowStyle.of(item)
+            binding.dayText.applyStyle(dayTypeface, style.dayColor, style.textStyle)
+            binding.openingHoursText.applyStyle(openingHoursTypeface, style.hoursColor, style.textStyle)
 
             // The full weekday name is taken in CalendarHelper's preferred locale and then passed
             // through capitalize.
@@ -63,5 +62,33 @@
                 ?.joinToString(separator = "\n", transform = OpeningHourFormatter::format)
                 ?: context.getString(R.string.order_pup_opening_hours_closed)
         }
+
+        private fun TextView.applyStyle(baseTypeface: Typeface?, colorRes: Int, textStyle: Int) {
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setTypeface(baseTypeface, textStyle)
+        }
+    }
+
+    /**
+     * The look of a row. Today is bold with an accent coloured day name, even when it is closed.
+     */
+    private enum class RowStyle(val dayColor: Int, val hoursColor: Int, val textStyle: Int) {
+        TODAY_OPEN(R.color.blueberry_accent_ah, R.color.blueberry_accent_ah, Typeface.BOLD),
+        TODAY_CLOSED(R.color.blueberry_accent_ah, R.color.blueberry_foreground_secondary, Typeface.BOLD),
+        UPCOMING(R.color.blueberry_foreground_primary, R.color.blueberry_foreground_primary, Typeface.NORMAL),
+        MUTED(R.color.blueberry_foreground_secondary, R.color.blueberry_foreground_secondary, Typeface.NORMAL);
+
+        companion object {
+            // The first matching branch wins, so today is recognised before closed days are muted.
+            fun of(item: PupOpeningHours): RowStyle {
+                val isClosed = item.hours.isNullOrEmpty()
+                return when {
+                    item.date.isBefore(LocalDate.now(TimeFormatter.zone)) -> MUTED
+                    TimeFormatter.isToday(item.date) -> if (isClosed) TODAY_CLOSED else TODAY_OPEN
+                    isClosed -> MUTED
+                    else -> UPCOMING
+                }
+            }
+        }
     }
 }
